Tapping the confirm button on the change-password screen several times in quick succession sends one password-change request per tap. The button stays active while a request is in flight, so a fast second tap submits the same old/new pair again. After the first request succeeds, the old password is no longer valid, and the duplicate can come back as an error toast over a change that actually worked. The screen should accept only one submission at a time. It should allow a new attempt only after the previous request has failed or been rejected.

Today the confirm button's case in `onclick` calls `checkInput()` and, when that passes, `submitPassword()`. Nothing records that a request is already running. `submitPassword()` builds a `RequestHeader`, signs it and calls `enqueue`, which returns at once. Until the callback arrives, `tv_beSure` is just as clickable as before. Every tap during that window enqueues another `changePassword` call with the same old and new password.

This causes more than wasted traffic. Take an old password "abcdef" and a new one "123456", tapped twice. Both requests carry device "abcdef" and channel "123456". If the server handles the first one, the account's password becomes "123456". The second request then presents "abcdef" as the original password, which is now wrong, and probably gets a non-"0" code with an error message. `onResponse` shows `getMsg()` in a toast for any response whose body and message are not null, so the user can see a failure message right after, or instead of, the success message. Meanwhile the first callback has already called `finish()`. The user is left unsure whether the password changed.

I want a single in-flight guard owned by this screen. A boolean field `submitting` records that a request is pending. A small helper `setSubmitting(boolean)` sets the flag and disables or enables `tv_beSure` in one step, so the two never drift apart. `submitPassword()` turns it on before building the request. The confirm case checks `!submitting` before calling `checkInput()`. A tap that slips through while a request is pending therefore does nothing: no request, and no validation toast either.

I considered relying only on `tv_beSure.setEnabled(false)`. A disabled clickable view does not fire its click listener, so that alone would mostly work. But the button is wired through the `@OnClick` binding, and an explicit flag checked in the handler does not depend on how the binding treats disabled views. Disabling the view is still worth doing, because it gives visible feedback that the tap registered. I also considered cancelling a previous `Call` before enqueuing a new one. That would still send the duplicate to the server, which is exactly the harmful part, so blocking the second submission is the right approach.

The guard has to be released on every path where the user should be allowed to retry. When `response.body()` is null, the toast "数据异常" is shown and the method returns, so `setSubmitting(false)` goes just before that. When the code is not "0", the else branch only logs, so the reset goes there. `onFailure` shows the network-error string and must reset too. On success the screen calls `finish()`, so I deliberately leave the button disabled. There is no reason to let the user submit again on a screen that is closing. The message toast after the branches stays exactly as it is, and so do the texts and the request parameters.

There are a few edge cases. If the user leaves with the back button while a request is pending, the callback may still arrive and call `setSubmitting(false)` on a view of a finishing activity. That is harmless: setting the enabled state on a detached view has no effect. If `getCode()` ever returned null, the existing `equals` call would throw before any reset. That is a separate weakness of the response check that I am not addressing here. The password-visibility toggles are untouched and remain usable while a request is pending. Validation still runs only for a submission that is actually allowed through.

The field is declared next to `sign` and starts as false. So the screen opens exactly as it does now, and the activity the account test opens behaves identically until the confirm button is pressed. The helper sits after `onPause`, so it does not separate the existing comment above `submitPassword` from its method.

A test should pin down that two clicks on `tv_beSure` with valid input, before any response, produce one enqueued request, and that the button reports disabled in between. After a simulated failure or a non-"0" response, the button should be enabled again, and a further click should send a second request. After a "0" response, the activity should be finishing and no further request should be possible.

@@ -49,6 +49,10 @@
 
     String token = UserSession.getInstance(this).getToken();
     String sign;
+    /**
+     * 是否正在提交修改请求
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -85,7 +89,7 @@
                 break;
             case R.id.tv_beSure:
                 //确定
-                if (checkInput()) {
+                if (!submitting && checkInput()) {
                     //输入内容符合要求
                     submitPassword();
                 }
@@ -128,11 +132,20 @@
          */
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * 提交中禁用确定按钮，防止重复提交
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        tv_beSure.setEnabled(!isSubmitting);
+    }
     /**
      * 修改密码
      */
 
     public void submitPassword() {
+        setSubmitting(true);
         final RequestHeader header = new RequestHeader();
         header.setAppKey("com.shuige.user.modifyPass");
         header.setDevice(et_oldPass.getText().toString().trim());//原密码
@@ -150,6 +163,7 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                if(response.body() == null){
+                   setSubmitting(false);
                    showToast("数据异常");
                    return;
                }
@@ -158,6 +172,8 @@
                    finish();
                }else{
                    Log.e("TAG","");
+                   //修改失败，允许重新提交
+                   setSubmitting(false);
                }
 
                 if(response.body().getMsg()!=null){
@@ -170,6 +186,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+            setSubmitting(false);
             showToast(getString(R.string.toastmsg));
             }
         });
